On the recommended-menu detail screen, the Facebook share button never shows up. Whenever a menu allows SNS sharing, the button is made visible and then hidden again right away. Its click handler only writes a log line. Users can share a menu through LINE and Twitter but not through Facebook.

Facebook should work the same way as the other two. A tap opens the usual editable share dialog, the untruncated menu text is handed to the Facebook app if it is installed, and otherwise the standard "could not share" dialog names Facebook. LINE and Twitter sharing must behave exactly as they do today.

When a menu's getIsSns() returns 0, updateViews makes the LINE, Facebook and Twitter buttons visible. After the LINE listener is set, it calls facebookButton.setVisibility(View.GONE), and the comment there says that only LINE and Twitter appear in this branch. The Facebook listener only logs "RecommendMenuDetailFragment : facebookButton". The layout has a Facebook button, but nothing a user does reaches it. This is a real gap in what the screen offers, not a matter of style.

Adding a third copy of the share flow would make the gap more visible. The LINE and Twitter listeners are each about forty lines and nearly the same. Both create a ShareDialog with R.layout.share_dialog_online_shop and set the title from R.string.coupon_sns_dialog_title with the service name. Both fill the text from getSnsText. On the positive button, both read the edited text back from mDialog, check the package with getApplicationInfo, build an intent and start it. On NameNotFoundException, both show an OkDialog with coupon_sns_dialog_title_fail and coupon_sns_dialog_fail_message for the service name. The two copies differ in only four ways: the display name, the package, whether getSnsText is asked to shorten the content, and how the final intent is built from the text. A third forty-line copy for Facebook would triple the chance that a later fix reaches only one service.

So I want one share flow that takes a description of the target. I'll give the fragment a small private static abstract ShareTarget class. It holds the name used in both dialogs, the package that must be installed, a flag for shortening the content, and an abstract createIntent(String text). Three constants fill it in. The LINE one keeps the current ACTION_VIEW intent with "line://msg/text/" plus Uri.encode(text), and I carry its comment about percent-escaping over with it. The Twitter one keeps ACTION_VIEW with "twitter://post?message=" plus the encoded text. The Facebook one is new.

I also looked at another shape: a showShareDialog method taking a name, a package and a URI prefix. It would fit LINE and Twitter, since both are just a scheme plus encoded text. It cannot describe Facebook. Facebook has no message URI scheme comparable to the other two, and the usual way to hand text to it is an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT and the package pinned with setPackage. That is why the intent construction has to live in the target and not in a string. An abstract method on the target is the smallest way to express that without a switch on the name inside the dialog code.

The shared method, showShareDialog(ShareTarget), reproduces the current sequence exactly. It sets mDialog, sets the title with target.name, and sets the text with getSnsText(mMenu, target.shortenContent). The positive button reads mDialog.getShareText(), checks target.packageName with PackageManager.GET_META_DATA and starts target.createIntent(text). A NameNotFoundException leads to the failure OkDialog with target.name as its argument. It then calls setCancelable(false) and shows the dialog. The comments explaining the non-cancelable dialog and the NameNotFoundException path move with the code, because they are still true. The parameter is final because the anonymous ShareDialog.OnClickListener reads it.

mDialog stays a field and the positive listener still reads the text from it. The field's comment ("the most recently opened share dialog") stays accurate, and the user's edits are still what gets shared. The three button listeners shrink to their Crashlytics log line and a call to showShareDialog. The log texts "lineButton", "facebookButton" and "twitterButton" stay as they are.

Only the Twitter constant sets shortenContent to true, so getSnsText still shortens only for Twitter. Its check is 50 < content.length(), followed by substring(0, 50). LINE and Facebook get the full content. I'll note this in getSnsText's doc comment. I'll also replace the old "Passing true cuts the content to 50 characters for Twitter" remark with one that states the boundary exactly: content longer than 50 characters is cut to 50, and content of exactly 50 is kept.

The visibility handling becomes simpler. The branch for isSns == 0 already shows all three buttons, so removing the facebookButton.setVisibility(View.GONE) line, and the comment explaining it, is all it takes to show Facebook. The else branch already hides all three buttons, so a menu that disallows SNS still shows none of them. The comment "A value of 0 shows the share buttons, and any other value hides all three" becomes fully true. I'll also mend the class header comment, which says the edited text goes to the LINE or Twitter app.

Take an example where isSns is 0, the image is set, and the content is 80 characters. Today the screen shows LINE and Twitter only. Twitter's dialog text holds the first 50 characters of the content, and LINE's holds all 80. After the change, the screen shows LINE, Facebook and Twitter. Facebook's dialog title is coupon_sns_dialog_title formatted with "Facebook", and its text holds all 80 characters plus the image URL line and the trailing download note. Twitter still gets 50 characters and LINE still gets 80.

Second example: the Facebook app is not installed. getApplicationInfo throws NameNotFoundException for its package, no intent is started, and the user sees the OkDialog titled coupon_sns_dialog_title_fail with coupon_sns_dialog_fail_message formatted with "Facebook". With isSns set to 1, all three buttons are GONE before and after the change.

Some edge cases need attention. The Facebook app decides on its own what to keep from prefilled text. It probably keeps only a link, which here would be the image URL when the menu has one. That is the app's behaviour and does not change the text we build; the dialog still shows and sends exactly what the user edited. I considered also catching ActivityNotFoundException from startActivity. LINE and Twitter do not do that today, and adding it would change their failure behaviour beyond what is asked, so the check stays the installed-package test for all three. The constants can be static because they capture nothing from the fragment. createIntent only uses its text argument and the target's own fields. The Facebook constant reads packageName, which it inherits as a package-private final field, so the pinned package and the checked package are always the same string. Nothing outside the fragment changes. newInstance keeps its signature and argument key, so the callers that pass a RecommendMenu get the same fragment as before. The requests and their parameters are untouched.

A test should check three things. With isSns 0, all three buttons are visible, and with any other value none are. A Facebook tap builds a dialog titled with "Facebook" whose text contains the full content. The positive button produces an ACTION_SEND intent of type text/plain with EXTRA_TEXT equal to the edited text and its package set to the Facebook package. For regressions, the LINE intent data must still be "line://msg/text/" followed by the encoded text, and the Twitter data must still be "twitter://post?message=" followed by the encoded text of no more than 50 content characters. The missing-package path should be exercised once per target to confirm the failure dialog names the right service.

@@ -3,8 +3,8 @@
  * through the arguments is shown at first, and every onResume fetches a fresh copy by id. When
  * that fetch ends, updateViews fills the title, text and image and wires the like and share
  * buttons. A like tap sends a request, and the reply sets the icon state through the shared Liked
- * field. Share taps open a ShareDialog filled by getSnsText, then hand the edited text to the LINE
- * or Twitter app if it is installed, or else show a failure dialog.
+ * field. Share taps open a ShareDialog filled by getSnsText, then hand the edited text to the LINE,
+ * Facebook or Twitter app if it is installed, or else show a failure dialog.
  */
 package jp.co.melsalor.salonapps.fragment;
 
@@ -78,6 +78,54 @@
 	 */
 	private ShareDialog mDialog;
 
+	/**
+	 * LINE takes the text as a percent-escaped message URI.
+	 */
+	private static final ShareTarget SHARE_LINE = new ShareTarget("LINE", "jp.naver.line.android", false) {
+		@Override
+		Intent createIntent(String text) {
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_VIEW);
+
+			// Uri.encode percent-escapes the newlines, spaces and Japanese
+			// text so the message survives inside the URI path.
+			String message = Uri.encode(text);
+
+			intent.setData(Uri.parse("line://msg/text/" + message));
+			return intent;
+		}
+	};
+
+	/**
+	 * Twitter takes the text as the message parameter of a post URI; its content is shortened.
+	 */
+	private static final ShareTarget SHARE_TWITTER = new ShareTarget("Twitter", "com.twitter.android", true) {
+		@Override
+		Intent createIntent(String text) {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+
+			String message = Uri.encode(text);
+
+			intent.setData(Uri.parse("twitter://post?message=" + message));
+			return intent;
+		}
+	};
+
+	/**
+	 * Facebook has no message URI, so the text is sent as plain text to its app only.
+	 */
+	private static final ShareTarget SHARE_FACEBOOK = new ShareTarget("Facebook", "com.facebook.katana", false) {
+		@Override
+		Intent createIntent(String text) {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+			// Pinned to the same package that was checked, so no chooser appears.
+			intent.setPackage(packageName);
+			return intent;
+		}
+	};
+
 
 	/**
 	 * Stores the menu under "recommend_menu", the key onCreateView reads back, so RecommendMenu
@@ -185,52 +233,16 @@
 				public void onClick(View v) {
 					Crashlytics.log("RecommendMenuDetailFragment : lineButton");
 
-					mDialog = new ShareDialog(mActivity, R.layout.share_dialog_online_shop);
-					mDialog.setTitle(getString(R.string.coupon_sns_dialog_title, "LINE"));
-					mDialog.setShareText(getSnsText(mMenu, false));
-					mDialog.setPositiveButton(null, new ShareDialog.OnClickListener() {
-						@Override
-						public void onClick() {
-							String text = mDialog.getShareText();
-							// getApplicationInfo throws NameNotFoundException when the package is
-							// absent, which skips the intent and goes to the failure dialog.
-							try {
-								// LINEアプリがインストールされているか確認
-								mActivity.getPackageManager()
-										.getApplicationInfo("jp.naver.line.android", PackageManager.GET_META_DATA);
-								Intent intent = new Intent();
-								intent.setAction(Intent.ACTION_VIEW);
-
-								// Uri.encode percent-escapes the newlines, spaces and Japanese
-								// text so the message survives inside the URI path.
-								String message = Uri.encode(text);
-
-								intent.setData(Uri.parse("line://msg/text/" + message));
-								startActivity(intent);
-
-							} catch (PackageManager.NameNotFoundException e) {
-								new OkDialog(mActivity)
-										.setTitle(getString(R.string.coupon_sns_dialog_title_fail))
-										.setContent(getString(R.string.coupon_sns_dialog_fail_message, "LINE"))
-										.setButton("OK", null)
-										.show();
-							}
-						}
-					});
-					// Not cancelable, so only the dialog's own buttons close it.
-					mDialog.setCancelable(false);
-					mDialog.show();
+					showShareDialog(SHARE_LINE);
 				}
 			});
 
-			// Hidden right after being made visible, so in this branch only LINE and Twitter
-			// appear; its listener only logs.
-			facebookButton.setVisibility(View.GONE);
 			facebookButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Crashlytics.log("RecommendMenuDetailFragment : facebookButton");
 
+					showShareDialog(SHARE_FACEBOOK);
 				}
 			});
 
@@ -239,36 +251,7 @@
 				public void onClick(View v) {
 					Crashlytics.log("RecommendMenuDetailFragment : twitterButton");
 
-					mDialog = new ShareDialog(mActivity, R.layout.share_dialog_online_shop);
-					mDialog.setTitle(getString(R.string.coupon_sns_dialog_title, "Twitter"));
-					// Passing true cuts the content to 50 characters for Twitter.
-					mDialog.setShareText(getSnsText(mMenu, true));
-					mDialog.setPositiveButton(null, new ShareDialog.OnClickListener() {
-						@Override
-						public void onClick() {
-							String text = mDialog.getShareText();
-							try {
-								// Twitterアプリがインストールされているか確認
-								mActivity.getPackageManager()
-										.getApplicationInfo("com.twitter.android", PackageManager.GET_META_DATA);
-								Intent intent = new Intent(Intent.ACTION_VIEW);
-
-								String message = Uri.encode(text);
-
-								intent.setData(Uri.parse("twitter://post?message=" + message));
-								startActivity(intent);
-
-							} catch (PackageManager.NameNotFoundException e) {
-								new OkDialog(mActivity)
-										.setTitle(getString(R.string.coupon_sns_dialog_title_fail))
-										.setContent(getString(R.string.coupon_sns_dialog_fail_message, "Twitter"))
-										.setButton("OK", null)
-										.show();
-							}
-						}
-					});
-					mDialog.setCancelable(false);
-					mDialog.show();
+					showShareDialog(SHARE_TWITTER);
 				}
 			});
 
@@ -281,6 +264,41 @@
 
 	}
 
+	/**
+	 * Opens the share dialog for target, filled by getSnsText. The positive button hands the
+	 * edited text to the target's app if it is installed, or else shows a failure dialog naming it.
+	 */
+	private void showShareDialog(final ShareTarget target) {
+		mDialog = new ShareDialog(mActivity, R.layout.share_dialog_online_shop);
+		mDialog.setTitle(getString(R.string.coupon_sns_dialog_title, target.name));
+		// Only the Twitter target passes true, which cuts content longer than 50 characters to 50.
+		mDialog.setShareText(getSnsText(mMenu, target.shortenContent));
+		mDialog.setPositiveButton(null, new ShareDialog.OnClickListener() {
+			@Override
+			public void onClick() {
+				String text = mDialog.getShareText();
+				// getApplicationInfo throws NameNotFoundException when the package is
+				// absent, which skips the intent and goes to the failure dialog.
+				try {
+					// アプリがインストールされているか確認
+					mActivity.getPackageManager()
+							.getApplicationInfo(target.packageName, PackageManager.GET_META_DATA);
+					startActivity(target.createIntent(text));
+
+				} catch (PackageManager.NameNotFoundException e) {
+					new OkDialog(mActivity)
+							.setTitle(getString(R.string.coupon_sns_dialog_title_fail))
+							.setContent(getString(R.string.coupon_sns_dialog_fail_message, target.name))
+							.setButton("OK", null)
+							.show();
+				}
+			}
+		});
+		// Not cancelable, so only the dialog's own buttons close it.
+		mDialog.setCancelable(false);
+		mDialog.show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -295,7 +313,8 @@
 	/**
 	 * Builds the share text as a separator, the title, the content, the image URL (empty when
 	 * there is no image), another separator and a note telling readers to search the store for the
-	 * app name.
+	 * app name. isTwitter comes from the target's shortenContent, so LINE and Facebook always get
+	 * the full content.
 	 */
 	private String getSnsText(RecommendMenu menu, boolean isTwitter) {
 
@@ -489,4 +508,27 @@
 		DataHelper dataHelper = new DataHelper(mActivity, sendLikeCallBack);
 		dataHelper.execute();
 	}
+
+	/**
+	 * An SNS the menu can be shared to: the name shown in the share and failure dialogs, the
+	 * package that must be installed, whether the content is shortened, and how the edited text
+	 * becomes the intent that opens the app.
+	 */
+	private static abstract class ShareTarget {
+
+		final String name;
+		final String packageName;
+		final boolean shortenContent;
+
+		ShareTarget(String name, String packageName, boolean shortenContent) {
+			this.name = name;
+			this.packageName = packageName;
+			this.shortenContent = shortenContent;
+		}
+
+		/**
+		 * Builds the intent that hands text to the app; called only after the package check passes.
+		 */
+		abstract Intent createIntent(String text);
+	}
 }
